The report screen loses part of the form when the system recreates it, for example on rotation or after the process is killed in the background. The reported account and topic survive, but the chosen report type and the attached images do not, so the user has to pick the type and attach the pictures again. A half-filled report should come back with the same type shown, the type wheel on that entry, and the same images in the same order. Images whose files no longer exist should be left out. A report without a chosen type must still come back without one.

What the screen keeps today is decided in onSaveInstanceState. Besides whatever super stores, it writes two strings, mAccountId under TAG_ID and mTopicId under TAG_TOPIC. That is enough to know who or what is being reported. It says nothing about what the user has already put into the form, and the form is the part that costs the user effort to rebuild.

Two pieces of the form live outside that bundle. The report type is set in the picker callback, which writes tx and type as plain fields and puts the text into tvContent. The attached images exist only as entries of the adapter, which doReport walks through when it collects imageUrls. A recreated activity is a new object, so the int field type is 0 again and the adapter is built afresh. Nothing in the saved state can refill either of them.

The typed detail is a different case. It sits in the etDetail EditText, which has a view id, and the platform saves the text of such a field as part of the view state that super handles. A plain TextView does not get that treatment by default, so tvContent most likely falls back to its layout text. The result is a form that looks half remembered: the description is there, while the type and pictures are gone.

Take a concrete case. The user picks index 3, "照片作假，冒充他人", so type becomes 4, and attaches /pics/a.jpg and /pics/b.jpg. Then the device rotates. Under the present lines the bundle carries only the two ids; the new instance has type 0, and its adapter holds neither path. If the user submits without noticing the missing pictures, imageUrls comes out empty and the report goes without its evidence, provided the type has been picked again.

With the new lines the same rotation writes 4 under TAG_TYPE and the list of both paths under TAG_IMAGES. On the way back, 4 is turned into index 3, the wheel is moved to that entry, and showSelectedType sets tx, type and the label just as a fresh pick would. Both paths then go back into the grid in the order in which they were saved.

A second case is a form where nothing is chosen yet. There type is 0, so 0 is what gets saved. The restore step accepts only values from 1 up to the number of options, so 0 is ignored and the label keeps whatever the layout gives it. That matters, because any check that asks the user to choose a type should still see an unchosen form. Treating 0 as index -1 would crash, and treating it as the wheel's starting entry would invent a choice the user never made.

I considered reading the values in initBundleData, since that is where the ids are read. The trouble is that the type has to reach the picker and the label, and the images have to reach the adapter, and those are probably not built at that point. I would need holding fields for the restored values and conditional starting states in the picker and grid setup. Overriding onRestoreInstanceState avoids that, because the platform calls it after onCreate and onStart, when the widgets should exist.

The timing also suits the gallery. The process is quite likely to be killed while another screen is in front, and that includes the image picker. The platform delivers a pending activity result after onRestoreInstanceState, so earlier images are back in the adapter before newly selected ones arrive. Old pictures come first and new ones follow, which is what the user would have seen without the interruption.

Another option would be to stop the recreation by declaring configuration changes for this activity. That lives outside this class, and it would only cover rotation and similar events. Process death would still drop the type and the images. Saving the state covers both causes with one mechanism, and the screen already uses that mechanism for its ids.

For the type I store only the number, not the text. The label follows from options1Items, so keeping both would allow them to disagree, for instance if the wording changes between saving and restoring after an app update. The mapping between index and type stays in one place: the picker callback and the restore path both call showSelectedType, so the plus-one rule is not written twice for them.

Images need a little more care. The adapter holds a placeholder entry, "ReportImageAdapter.Tag.Empty.Image", beside the real paths, and doReport already filters it out. The saved list needs exactly the same filtering, so I move it into getAttachedImages and use it in both places. The upload still receives the same paths in the same order. For putting paths back I reuse insertImageToAdapter, which places the first two before the placeholder and lets a third replace it, rather than assembling the grid by hand.

A path can also outlive its file. A picked image may well be a copy in the app's cache, which the system is free to clear while the process is gone. Since doReport hands these paths on as files to upload, restoring a dead one would only move the failure to the moment of submission. So a path is skipped when it is empty or when no file exists there. With a.jpg deleted and b.jpg intact, the grid comes back with b.jpg alone.

Callers are unaffected. ReportImp, ActivitySkipUtils and ReportDropPop all start the screen through launcherReport with a context and an account id, and that entry point keeps its signature and behaviour. The keys for the ids keep their values, and the two new ones are only added beside them. State saved without them is handled as well: getInt then gives 0 and the list is null, and both mean there is nothing to restore.

A test should recreate the activity with index 3 chosen and two existing files attached, then check that the label reads "照片作假，冒充他人", that type is 4, and that getAttachedImages returns both paths in order. Further cases are worth pinning: no chosen type stays unchosen, a deleted file is dropped while its neighbour stays, and a full set of images returns complete. One point to check on a device is that the wheel really opens on the restored entry, since that depends on the picker library honouring setSelectOptions after it has been built.

@@ -5,7 +5,8 @@
  * attaches up to three images. The images sit in a grid whose last cell is a placeholder that
  * opens the gallery. doReport sends the form straight to the presenter when there are no images.
  * Otherwise it stores the form in the presenter and uploads the files, and showImageUrls adds the
- * returned URLs to the form and submits it.
+ * returned URLs to the form and submits it. onSaveInstanceState also keeps the chosen type and the
+ * attached image paths, and onRestoreInstanceState puts them back into the form after recreation.
  */
 package com.velterex.goo.ui.chats.activity;
 
@@ -86,6 +87,14 @@
      * impeachAccount.
      */
     private static final String TAG_TOPIC = "ReportActivity.Impeach.Account.Topic.Id";
+    /**
+     * Saved-state key for the chosen report type; 0 means that no type was chosen yet.
+     */
+    private static final String TAG_TYPE = "ReportActivity.Impeach.Type";
+    /**
+     * Saved-state key for the paths of the attached images, without the placeholder cell.
+     */
+    private static final String TAG_IMAGES = "ReportActivity.Impeach.Images";
 
     @BindView(R.id.ll_act_report_top_container)
     View llTopContainer;
@@ -231,11 +240,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                tx = options1Items.get(options1);
-                // Index 0 maps to type 1, so for example picking "照片作假，冒充他人" at index 3 gives type
-                // 4.
-                type = options1 + 1;
-                tvContent.setText(tx);
+                showSelectedType(options1);
             }
         })
                 .setTitleText("选择举报类型")
@@ -260,6 +265,18 @@
         pvOptions.setPicker(options1Items);
     }
 
+    /**
+     * Takes over the option at the given index as the chosen report type and shows its text. Used
+     * for a pick on the wheel and for a type restored after recreation.
+     */
+    private void showSelectedType(int index) {
+        tx = options1Items.get(index);
+        // Index 0 maps to type 1, so for example picking "照片作假，冒充他人" at index 3 gives type
+        // 4.
+        type = index + 1;
+        tvContent.setText(tx);
+    }
+
     @Override
     public void initListener() {
         // Tapping the top row opens the type picker and hides the keyboard so it does not cover
@@ -348,6 +365,20 @@
     }
 
     /**
+     * Returns the paths of the attached images in grid order. The placeholder is skipped, so only
+     * real file paths are uploaded or saved.
+     */
+    private ArrayList<String> getAttachedImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : adapter.getData()) {
+            if (!TextUtils.equals(path, "ReportImageAdapter.Tag.Empty.Image")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 初始化 permissionUtils
      */
     private void initPermissionUtils() {
@@ -400,14 +431,7 @@
         }
         String content = etDetail.getText().toString();
 
-        List<String> imageUrls = new ArrayList<>();
-        // The placeholder is skipped, so only real file paths are uploaded.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-                String url = adapter.getData().get(i);
-                if(!TextUtils.equals(url,"ReportImageAdapter.Tag.Empty.Image")){
-                    imageUrls.add(url);
-                }
-        }
+        List<String> imageUrls = getAttachedImages();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("impeachAccountId", mAccountId);
@@ -522,6 +546,45 @@
         // missing account id.
         outState.putString(TAG_ID,mAccountId);
         outState.putString(TAG_TOPIC,mTopicId);
+        // The type lives in a field and the images in the adapter, so the view state saved by
+        // super covers neither of them.
+        outState.putInt(TAG_TYPE,type);
+        outState.putStringArrayList(TAG_IMAGES,getAttachedImages());
+    }
+
+    /**
+     * Runs after the picker and the grid are set up and before a pending gallery result arrives,
+     * so newly selected images are placed behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedType(savedInstanceState.getInt(TAG_TYPE));
+        restoreImages(savedInstanceState.getStringArrayList(TAG_IMAGES));
+    }
+
+    private void restoreSelectedType(int savedType) {
+        // 0 means that nothing was chosen, so the prompt text stays in place.
+        if (savedType < 1 || savedType > options1Items.size()) {
+            return;
+        }
+        int index = savedType - 1;
+        pvOptions.setSelectOptions(index);
+        showSelectedType(index);
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The file may have been deleted in the meantime; such an image could not be uploaded.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Places the path before the placeholder, the same as for a fresh selection.
+            insertImageToAdapter(path);
+        }
     }
 
     @Override
